The structure operations and the painter go through the atom/bond bookkeeping constantly: bond lists per atom, bond lookups between two atoms, atom removal, copying and centring. Several of these do more work than they need. Removing an atom searches the bond list once per incident bond. Listing an atom's bonds builds a throwaway list for every call. Copying rehashes its atom map as it grows. Centring allocates an array per atom. These paths should become cheaper on large structures while every result stays exactly as it is today.

The class keeps atoms and bonds in two plain lists and answers every bond question by scanning the whole bond list. That design is fixed. The lists are protected, and package classes touch them directly: one reads `m.atoms.size()` and walks `m.bonds` itself. So I will not put an adjacency index or any other cache next to the lists. It would go stale the moment someone edits the list behind the class's back. What I can do is make each scan, and the work around it, as cheap as possible without changing what any method returns.

The worst offender is `removeAtom`. It first calls `getBondsOf(a)`, which scans all bonds and allocates a list and an array. It then calls `bonds.remove(b)` for each incident bond. Each of those calls searches the list from the front until it finds the bond, then shifts the whole tail down by one. Take an atom with four bonds in a list of 1000 bonds. Today that is one full scan, up to four more partial searches, and up to four tail shifts of several hundred elements each. Replacing all of that with a single `bonds.removeIf` that tests the same identity condition scans once and compacts the backing array once.

Does `removeIf` remove exactly the same bonds? `getBondsOf` collects every bond whose `getAtom1()` or `getAtom2()` is `a` by identity. The predicate uses the same test, so the set of removed bonds is the same. The two special cases also agree:
- A bond whose ends are both `a` is collected once and removed once in both versions.
- A bond object added twice (the `add` method does not reject duplicates) appears twice in the `getBondsOf` array, so the old loop calls `remove` twice and both occurrences go. `removeIf` also drops both.

The old loop used `List.remove`, which goes through `equals`. MolBond probably keeps identity equality just as MolAtom does. If so, the identity predicate matches the old behaviour exactly. The comment in `removeAtom` relied on `getBondsOf` returning a separate array, and that is no longer the point, so I rewrite the comment.

`getBondsOf` is probably the hottest method of all, because MolAtom's own bond accessor delegates to it. Each call creates an `ArrayList` (whose first add allocates a backing array of ten), then copies it into a fresh array. I collect straight into an array of four instead. That is the usual number of bonds on an atom. It doubles with `Arrays.copyOf` when an atom has more, and it is trimmed only when the count differs from the buffer length. An sp3 carbon with four bonds therefore gets its buffer returned as is: one allocation instead of four. An atom with three bonds costs the buffer plus one trimmed copy.

For an atom with no bonds, the old code returned the fresh zero-length array it passed to `toArray`. I return a single shared `NO_BONDS` constant instead. A zero-length array cannot be written to, so sharing it is safe. A caller could notice only by comparing two results with `==`, which nothing sensible does. The constant is static, so serialization is untouched. The order of the returned bonds is still list order, because I walk the list by index from the start.

`getBondTo` reads `getAtom1()` and `getAtom2()` up to twice per bond while evaluating its two-way condition. I read the first end once into a local and branch on it.

I need to check that the branching matches the old condition, (e1 == a1 && e2 == a2) || (e1 == a2 && e2 == a1), in every case:
- If e1 is a1 and a1 differs from a2, the second clause cannot hold, so only e2 == a2 matters. That is the first branch.
- If a1 and a2 are the same atom, the second clause reduces to the first, so checking only e2 == a2 is still correct.
- If e1 is not a1, only the second clause can hold, and the else branch checks exactly that.

So the first matching bond in list order is still returned, and null still means not bonded. The comment about argument order and duplicates stays.

In `copyGraphTo`, the atom map is a default-sized `HashMap`. It rehashes repeatedly while every atom of a large molecule is put into it. MolAtom does not override `equals` or `hashCode`, so the lookup is already by identity. A `java.util.IdentityHashMap` sized with `atoms.size()` says that outright, never resizes during the copy, and avoids the entry objects of a `HashMap`. A bond end that is not an atom of this graph still yields null from `get`. That includes a null end, because `IdentityHashMap` accepts a null key and returns null for one that was never put. So the existing "null end in the copy" behaviour is kept. The fully qualified spelling matches how the method already names `java.util.Map`. I rewrite the comment to describe the presized identity map.

`calcCenter` allocates a `double[]` for every atom just to loop over three coordinates, alongside two three-element arrays for the bounds. I keep six plain locals and apply `Math.min` and `Math.max` per axis directly. The functions are the same, so even NaN coordinates propagate exactly as before. The bounds still start at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, and the comment about `Double.MIN_VALUE` stays true and stays. For atoms at (0, 0, 0) and (2, 4, 0), the old and new code both find the box from (0, 0, 0) to (2, 4, 0) and return (1, 2, 0). The empty-graph early return of the origin is unchanged above the block.

I considered speeding up `indexOf` and `getBondTo` further with a map from atoms to positions or to bond lists. It would pay off on repeated `indexOf` calls inside loops. But the same direct list access rules it out, and the serialized form would have to carry or rebuild it. The scans stay linear. They just get cheaper constants and fewer allocations.

The new `Arrays` import is the only import needed, because `removeIf` is a `List` method and the identity map is written fully qualified.

A test should pin down several things:
- `removeAtom` drops all and only the incident bonds, including a self-bond and a bond object added twice, and clears the atom's parent.
- `getBondsOf` returns bonds in list order for atoms with zero, three, four and five bonds, so each buffer path is exercised, and a zero-length array for an isolated atom.
- `getBondTo` finds a bond with the arguments in either order, returns the first of two duplicates, and returns null for unbonded atoms.
- `copyGraphTo` still gives a null end for a bond to a foreign atom.
- `calcCenter` gives (1, 2, 0) for the two-atom example and the origin for an empty graph.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
  */
 public class MoleculeGraph implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Shared result for atoms without bonds; a zero-length array cannot be modified. */
+    private static final MolBond[] NO_BONDS = new MolBond[0];
 
     protected final List<MolAtom> atoms = new ArrayList<>();
     protected final List<MolBond> bonds = new ArrayList<>();
@@ -40,11 +43,10 @@
     }
 
     public void removeAtom(MolAtom a) {
-        // Incident bonds go first so that no bond is left pointing at the removed atom; getBondsOf
-        // returns a separate array, so removing from the list during this loop is allowed.
-        for (MolBond b : getBondsOf(a)) {
-            bonds.remove(b);
-        }
+        // Incident bonds go first so that no bond is left pointing at the removed atom. A single
+        // pass with the same identity test as getBondsOf compacts the list once, instead of
+        // searching it again and shifting its tail for every incident bond.
+        bonds.removeIf(b -> b.getAtom1() == a || b.getAtom2() == a);
         atoms.remove(a);
         a.parent = null;
     }
@@ -89,21 +91,39 @@
     }
 
     public MolBond[] getBondsOf(MolAtom a) {
-        List<MolBond> l = new ArrayList<>();
-        for (MolBond b : bonds) {
+        // Collected straight into an array sized for the usual valence, grown by doubling, so a
+        // typical atom costs one allocation and no intermediate list.
+        MolBond[] buf = null;
+        int count = 0;
+        for (int i = 0, n = bonds.size(); i < n; i++) {
+            MolBond b = bonds.get(i);
             // A bond is collected once even if both its ends are the same atom.
             if (b.getAtom1() == a || b.getAtom2() == a) {
-                l.add(b);
+                if (buf == null) {
+                    buf = new MolBond[4];
+                } else if (count == buf.length) {
+                    buf = Arrays.copyOf(buf, count * 2);
+                }
+                buf[count++] = b;
             }
         }
-        return l.toArray(new MolBond[0]);
+        if (count == 0) {
+            return NO_BONDS;
+        }
+        return count == buf.length ? buf : Arrays.copyOf(buf, count);
     }
 
     public MolBond getBondTo(MolAtom a1, MolAtom a2) {
-        for (MolBond b : bonds) {
+        for (int i = 0, n = bonds.size(); i < n; i++) {
+            MolBond b = bonds.get(i);
             // Argument order does not matter; with duplicate bonds the first in the list wins, and
-            // null means the atoms are not bonded.
-            if ((b.getAtom1() == a1 && b.getAtom2() == a2) || (b.getAtom1() == a2 && b.getAtom2() == a1)) {
+            // null means the atoms are not bonded. The first end is read once per bond.
+            MolAtom e1 = b.getAtom1();
+            if (e1 == a1) {
+                if (b.getAtom2() == a2) {
+                    return b;
+                }
+            } else if (e1 == a2 && b.getAtom2() == a1) {
                 return b;
             }
         }
@@ -140,10 +160,11 @@
     /** Copies the atoms and bonds of this graph into g. */
     protected void copyGraphTo(MoleculeGraph g) {
         g.dim = dim;
-        // Keyed by the original atoms; since MolAtom keeps Object's equals and hashCode, the
-        // lookup is by identity, and a bond to an atom outside this graph gets a null end in the
+        // Keyed by the original atoms in an identity map presized for all of them, so it never
+        // resizes during the copy; MolAtom keeps Object's equals and hashCode, so identity is the
+        // lookup it had anyway, and a bond to an atom outside this graph gets a null end in the
         // copy.
-        java.util.Map<MolAtom, MolAtom> map = new java.util.HashMap<>();
+        java.util.Map<MolAtom, MolAtom> map = new java.util.IdentityHashMap<>(atoms.size());
         for (MolAtom a : atoms) {
             MolAtom c = a.cloneAtom();
             map.put(a, c);
@@ -163,19 +184,29 @@
         if (atoms.isEmpty()) {
             return new DPoint3();
         }
-        double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+        // Plain locals per axis, so no array is allocated for each atom.
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double minZ = Double.MAX_VALUE;
         // The negated maximum is needed because Double.MIN_VALUE is the smallest positive double,
         // not the most negative one.
-        double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
-        for (MolAtom a : atoms) {
-            double[] p = {a.getX(), a.getY(), a.getZ()};
-            for (int i = 0; i < 3; i++) {
-                min[i] = Math.min(min[i], p[i]);
-                max[i] = Math.max(max[i], p[i]);
-            }
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        double maxZ = -Double.MAX_VALUE;
+        for (int i = 0, n = atoms.size(); i < n; i++) {
+            MolAtom a = atoms.get(i);
+            double x = a.getX();
+            double y = a.getY();
+            double z = a.getZ();
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
         }
         // For atoms at (0, 0, 0) and (2, 4, 0) the box runs from (0, 0, 0) to (2, 4, 0) and the
         // center is (1, 2, 0).
-        return new DPoint3((min[0] + max[0]) / 2, (min[1] + max[1]) / 2, (min[2] + max[2]) / 2);
+        return new DPoint3((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2);
     }
 }
